Connection failures are not always reported with a usable return code. The public failure constants are negative, but several failures, such as an unsupported operating system, come back from getReturnCode as a positive number that matches none of them and leaves no trace. A SONAS session that opens but cannot run its check command is reported as a failed connection. Every positive exception code should come back negated, every failure should be traced when a tracer is present, and the failed check should carry the command execution failure code, both in the result and in the exception.

The failure constants in this class are negative: NAPI_CONN_SONAS_WRONG_PROFILE is -24, NAPI_CONN_SVC_WRONG_TYPE is -25, and the two general ones are -100 and -101. Exceptions carry the same numbers with a positive sign, and getReturnCode is the place where the sign is supposed to flip. The comment over the constants states this as a rule, with rc 5 becoming -5 as its example.

The method does not follow that rule in general. It is a switch that gives 0 the value NAPICONNECTIONFAILEDCODE and negates 2 to 12 and 49. There is no default branch, so any other rc leaves the switch as it came in. An exception with rc 24 or 25 therefore yields 24 or 25, and neither equals the constant meant to describe it.

This is not only a matter of codes raised elsewhere. convertSRAErrorToNapiExceptionCode maps the connection code -15, commented as an unsupported operating system, to 34, and connectSONAS throws an exception with that number. Passed to getReturnCode, 34 matches no case and comes back as 34. A caller comparing it with NAPI_OPERATING_SYSTEM_NOT_SUPPORTED never gets a match, and a caller that treats only negative values as failures probably takes it for something harmless.

The same gap silences the trace. Each case makes its own tracer call with its own message id, so a code without a case also leaves no line behind. The failures that are hardest to interpret from the number are the ones for which the message text is not traced here either.

There is a second wrong code in connectSONAS. When connect returns 0, the method runs "cli lscluster" to prove that the session can execute commands. If that command fails, it throws with convertSRAErrorToNapiExceptionCode(connectionCode). In that branch connectionCode is always 0, the mapping turns 0 into 0, and getReturnCode turns that into -100. The user is told that the connection failed, although the connection is precisely the part that worked. COMMAND_EXECUTION_FAILED_CODE already exists for a failed command.

The obvious small remedy is to write more cases into the switch for the missing numbers. I decide against it because that is how the gap arises: a new constant needs a matching case, and nothing complains when it is forgotten. The sign is a rule, not a property of individual codes, so I state it once: 0 becomes NAPICONNECTIONFAILEDCODE, anything above 0 is negated, and anything below 0 is left alone.

What really differs per code is the message id, so that is all I keep per code. The twelve ids for 2 to 12 and 49 go into a static map next to the class name constant, each written out in full. I could compute most of them, since 2 to 12 run in step with HWNEP1112E to HWNEP1122E, but 49 breaks the pattern, and a computed id cannot be found by searching the source for it.

Codes without an id of their own need something to be traced under. HWNEP1111E is what rc 0 uses today, the case where nothing specific is known, so it is the natural fallback. I do not invent new ids, because the message texts probably live in a catalogue outside this class and an unknown id would be of no use there. Rc 0 is simply not in the map and reaches the same id through the fallback.

For the failed check command I let the exception carry the negation of COMMAND_EXECUTION_FAILED_CODE, which is 101. That keeps the convention that exceptions hold positive numbers and getReturnCode flips them. Its message id stays HWNEP0111E. Anyone who reads the rc directly from this exception sees 101 where there was 0, which is intended, but other handlers of this exception still have to be checked for a comparison with 0.

In the mapping method I write the authentication and operating system codes as the negated constants instead of 5 and 34. The values are identical, so nothing changes at run time, but the link between the thrown number and the public constant becomes visible where the number is chosen. The branch for -13 keeps its literal 4, since I know of no constant with that value to tie it to.

Two inputs show the difference. With rc 34 the present switch returns 34 and traces nothing; under the new rule the result is -34 and e.getMsg() is traced under HWNEP1111E. With a session that connects and then fails "cli lscluster", the exception holds 0 and the result is -100 today; afterwards the exception holds 101 and the result is -101. Rc 5 gives -5 with HWNEP1115E both before and after.

At the edges, a negative rc is already in the range of the constants, so it is returned unchanged as it is now; the one difference is that it is now traced as well. An rc of exactly 100 would become indistinguishable from the general connection failure, but I see no sign of such a code being used. The rc is passed to the exception as a short, so negating it in an int cannot overflow.

The tracer remains optional in getReturnCode. I keep one check around the lookup and the call, so an object built without a tracer still gets the right number. The lookup itself does not affect the result, which means a missing or mistaken message id can never alter the code that a caller receives.

A test should pin the sign rule for 0, for a code with its own id such as 5, for 24, 25 and 34, and for a code that is already negative. It should check that 49 still traces HWNEP1123E and that 34 falls back to HWNEP1111E. For connectSONAS, a fake connection would probably need a seam around the adapter it constructs, so the mapping of -14 and -15 to 5 and 34 can be tested directly, and 101 can be passed to getReturnCode to confirm -101.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class IFSNAPI {
@@ -31,11 +33,13 @@
 	// Returned by getReturnCode() if a NAPIConnectionException is
 	// caught with 0 return code.
 	public static final int NAPICONNECTIONFAILEDCODE = -100;
-	// This means the execution of a command on the SVC/Storwize failed
+	// This means the execution of a command on the cluster failed,
+	// although the session to it was open.
 	public static final int COMMAND_EXECUTION_FAILED_CODE = -101;
 	/**
-	 * These negative codes share one range with getReturnCode's results, which negate the
-	 * exception's rc; for example rc 5 becomes -5, the value of NAPI_CONN_AUTHENTICATION_FAILED.
+	 * These negative codes share one range with getReturnCode's results. Exceptions carry the
+	 * same numbers as positive rc values and getReturnCode negates every one of them; for example
+	 * rc 34 becomes -34, the value of NAPI_OPERATING_SYSTEM_NOT_SUPPORTED.
 	 */
 	public static final int NAPI_CONN_SONAS_WRONG_PROFILE = -24;
 	public static final int NAPI_CONN_SVC_WRONG_TYPE = -25;
@@ -55,6 +59,32 @@
 	public static final int NAPI_CONN_FLASH_UNSUPPORTED_IP = -48;
 
 	private static final String CLASS_NAME = IFSNAPI.class.getName();
+
+	/**
+	 * Message id that getReturnCode traces for a rc of 0 and for any rc that has no entry in
+	 * RC_MESSAGE_IDS.
+	 */
+	private static final String DEFAULT_RC_MESSAGE_ID = "HWNEP1111E";
+	/**
+	 * Message ids by the rc of a NAPIConnectionException. Only the traced id depends on this map;
+	 * the returned code does not.
+	 */
+	private static final Map<Integer, String> RC_MESSAGE_IDS = new HashMap<Integer, String>();
+	static {
+		RC_MESSAGE_IDS.put(2, "HWNEP1112E");
+		RC_MESSAGE_IDS.put(3, "HWNEP1113E");
+		RC_MESSAGE_IDS.put(4, "HWNEP1114E");
+		RC_MESSAGE_IDS.put(5, "HWNEP1115E");
+		RC_MESSAGE_IDS.put(6, "HWNEP1116E");
+		RC_MESSAGE_IDS.put(7, "HWNEP1117E");
+		RC_MESSAGE_IDS.put(8, "HWNEP1118E");
+		RC_MESSAGE_IDS.put(9, "HWNEP1119E");
+		RC_MESSAGE_IDS.put(10, "HWNEP1120E");
+		RC_MESSAGE_IDS.put(11, "HWNEP1121E");
+		RC_MESSAGE_IDS.put(12, "HWNEP1122E");
+		RC_MESSAGE_IDS.put(49, "HWNEP1123E");
+	}
+
 	/**
 	 * Default for sonasProtocol, passed as the first argument when connectSONAS builds its
 	 * RXAAdapter.
@@ -322,9 +352,9 @@
 
 	/**
 	 * Any previous SONAS connection is disconnected before the new RXAAdapter replaces it. A zero
-	 * connect code counts as success only if "cli lscluster" then returns 0 as well. A nonzero
-	 * connect code is mapped with convertSRAErrorToNapiExceptionCode and thrown, so false is never
-	 * returned.
+	 * connect code counts as success only if "cli lscluster" then returns 0 as well; otherwise the
+	 * exception carries the negated COMMAND_EXECUTION_FAILED_CODE. A nonzero connect code is mapped
+	 * with convertSRAErrorToNapiExceptionCode and thrown, so false is never returned.
 	 */
 	public boolean connectSONAS() throws Exception
 	{
@@ -348,8 +378,9 @@
 
 			ExecResult result = getSonasConnection().exec("cli lscluster", null);
 			if (result.sReturnValue != 0) {
+				// The session is open, so this is a failed command, not a failed connection.
 				throw new NAPIConnectionException("HWNEP0111E",
-						(short) convertSRAErrorToNapiExceptionCode(connectionCode));
+						(short) -COMMAND_EXECUTION_FAILED_CODE);
 			} else
 				this.tracer.info(CLASS_NAME, methodName,
 						"Successfully Connected to SONAS cluster with IP: ",
@@ -548,10 +579,10 @@
 			napiCode = 4;
 			break;
 		case -14:
-			napiCode = 5;// Authentication error
+			napiCode = -NAPI_CONN_AUTHENTICATION_FAILED;// Authentication error
 			break;
 		case -15:// OS not supported
-			napiCode = 34;
+			napiCode = -NAPI_OPERATING_SYSTEM_NOT_SUPPORTED;
 			break;
 		default:
 			napiCode = 0;
@@ -561,93 +592,26 @@
 	}
 
 	/**
-	 * A rc of 0 becomes NAPICONNECTIONFAILEDCODE. The listed codes 2 to 12 and 49 are negated,
-	 * with a trace message per code. Any other rc is returned unchanged, sign included. The
-	 * e.getMsg() trace calls run only when a tracer was supplied.
+	 * A rc of 0 becomes NAPICONNECTIONFAILEDCODE, every positive rc is negated, and a rc that is
+	 * already negative is returned unchanged. When a tracer was supplied, e.getMsg() is traced
+	 * under the id from RC_MESSAGE_IDS, or under DEFAULT_RC_MESSAGE_ID if the rc has none.
 	 */
 	protected int getReturnCode(NAPIConnectionException e) {
 
 		int rc = e.getRc();
 
-		switch (rc) {
-		case 0:
+		if (tracer != null) {
+			String messageId = RC_MESSAGE_IDS.get(rc);
+			if (messageId == null) {
+				messageId = DEFAULT_RC_MESSAGE_ID;
+			}
+			tracer.info(CLASS_NAME, messageId, e.getMsg());
+		}
+
+		if (rc == 0) {
 			rc = NAPICONNECTIONFAILEDCODE;
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1111E", e.getMsg());
-			}
-			break;
-		case 2:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1112E", e.getMsg());
-			}
-			break;
-		case 3:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1113E", e.getMsg());
-			}
-			break;
-		case 4:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1114E", e.getMsg());
-			}
-			break;
-		case 5:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1115E", e.getMsg());
-			}
-			break;
-		case 6:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1116E", e.getMsg());
-			}
-			break;
-		case 7:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1117E", e.getMsg());
-			}
-			break;
-		case 8:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1118E", e.getMsg());
-			}
-			break;
-		case 9:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1119E", e.getMsg());
-			}
-			break;
-		case 10:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1120E", e.getMsg());
-			}
-			break;
-		case 11:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1121E", e.getMsg());
-			}
-			break;
-		case 12:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1122E", e.getMsg());
-			}
-			break;
-		case 49:
-			rc = -e.getRc();
-			if (tracer != null) {
-				tracer.info(CLASS_NAME, "HWNEP1123E", e.getMsg());
-			}
-			break;
+		} else if (rc > 0) {
+			rc = -rc;
 		}
 
 		return rc;
